The VIN search field has a suggestion dropdown, but it never offers anything. Typing only narrows the list underneath.

Typing in the field should suggest the loaded VINs that contain the typed text anywhere, ignoring case and surrounding spaces, with the matching part in bold. Picking a suggestion should fill the field without reopening the dropdown.

The VIN list should follow the same rules and keep respecting the typed text when the VINs are loaded again; today a reload shows every VIN. When nothing matches, say that no VIN is available instead of leaving a blank area.

The search field is wired for suggestions but never receives any. initListeners creates an ArrayAdapter over emptyList<String>() and attaches it to autotvSearchVin. The VIN observer passes the loaded VINs only to vinListAdapter, so the dropdown has nothing to match and never opens. The only function here that would fill it is updateUI, and the observer does not call it.

Calling updateUI as it stands would not be enough, because it would crash. ArrayAdapter keeps the list it is constructed with as its backing store, and clear() is forwarded to that list. Kotlin's emptyList() is read-only, so autoCompleteAdapter.clear() would throw UnsupportedOperationException on the first load. Whatever replaces it needs a mutable backing list.

There is also a mismatch in matching rules. The stock filter of ArrayAdapter keeps items that start with the typed text, or that have a space-separated word starting with it. filterList keeps any VIN that contains the query. With the VINs XAB12 and QCD34 and the query ab1, the list would show XAB12 while a stock dropdown would suggest nothing. Two answers to one query in one field would be confusing, and people often know only a middle or final fragment of a VIN. I therefore want one matching function that both the list and the dropdown call.

For that I write a small private adapter, VinSuggestionAdapter, that extends ArrayAdapter and supplies its own Filter. I considered pushing the result of filterList into a plain ArrayAdapter on each keystroke. AutoCompleteTextView would still run the stock prefix filter over those items and drop XAB12 again, so overriding getFilter is the real solution. The class can stay nested in the fragment, since it exists only for this field.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The adapter therefore keeps the full set of VINs in a separate list that is copied and replaced as a whole, never mutated, and the field holding it is volatile. Only publishResults touches the rows of the ArrayAdapter. It switches automatic notification off while it clears and refills them, and then notifies once. Because the full set is kept apart from the rows, deleting characters widens the suggestions again.

A substring match can sit anywhere in a VIN, so a row should show why it is there. For ab1 and XAB12 the match starts at index 1 and ends before index 4, and those three characters become bold. The query used for the highlight is stored in publishResults next to the rows it produced, so a row is never styled with a newer query than the one that selected it. An empty query leaves the text plain.

Once suggestions exist, the item click handler gets a problem that an empty dropdown hides. It calls setText(selectedItem), which AutoCompleteTextView treats like typing. That starts another lookup, the chosen VIN matches itself, and the dropdown can open again right after the selection. The overload setText(selectedItem, false) suppresses that lookup but still notifies text watchers, so the list is filtered by the selected value and the explicit filterList call is not needed. Setting the text again puts the cursor at the start, so I move it to the end.

The second visible fault is in the observer. When a non-empty list arrives, it calls vinListAdapter.updateList(it) with everything, whatever the field says. Suppose the field contains ab1 and the VINs XAB12 and QCD34 are delivered again. Today both rows appear under a field that still reads ab1. This probably happens when the view is recreated, for example on returning from the web view, because the field restores its text and LiveData then redelivers its value. In the new code the observer passes the VINs to updateUI and then calls filterList with the current field text, so only XAB12 remains. An empty field still shows every VIN.

The third fault is the blank result. For a query such as zz, filterList hands an empty list to the adapter and says nothing, which looks like a failed load. The screen already has tvErrorEmptyData and showEmptyError, so I reuse them with the str_vin_not_available string rather than inventing a new view or text. Since showEmptyError only reveals the message, I need a counterpart that hides it as soon as a query matches again.

That message needs one careful condition. If no VINs have been loaded at all, filterList should keep returning without touching anything, as it does now when currentList is null. If the loaded list is present but empty, no search has failed, and a restored empty field could otherwise trigger the message at the wrong step. So the message appears only when there were VINs to search and none matched. With an empty loaded list, the adapter is still updated, as today, and the message keeps its current state.

Surrounding spaces deserve handling too, because a pasted VIN or a keyboard suggestion often brings one along. Today the query "ab1 " with a trailing space finds nothing in XAB12, because contains looks for the space as well. Trimming the query in one shared helper gives XAB12 in both the list and the dropdown. A query made only of spaces becomes empty and keeps every VIN. The text in the field itself is not altered.

I leave the moment at which the dropdown opens to the field's own threshold, which is either the platform default or whatever the layout sets. The list reacts from the first character, while suggestions after one character would mostly repeat it. I also keep suggestions in the order in which the VINs were loaded, so the dropdown and the list read the same way. Where tvErrorEmptyData sits relative to the search field still has to be checked in the layout, since the field must remain usable while the message shows.

The matching and trimming functions depend on nothing from Android, so they go into a private companion object that both the fragment and the nested adapter can reach. updateUI keeps its role and signature but now only replaces the set of VINs that can be suggested. It does not need to refresh open rows, because the next change of the text runs the filter over the new set. The comments on the adapter field and on filterList need to state the new behaviour.

Tests should pin down the screen behaviour with the two sample VINs. Typing ab1 suggests and lists only XAB12, and so does ab1 with a trailing space. Typing zz shows the message, and deleting the text hides it and brings both rows back. Picking a suggestion leaves the dropdown closed with the cursor at the end. Posting the VINs again while ab1 is in the field must keep one row, and a further check should confirm that an empty loaded list does not raise the message through the search path.

@@ -5,14 +5,24 @@
  * Observers switch visibility between the center list and the VIN list plus search field. Tapping
  * a VIN builds a web view bundle from the injected URL, the session id, the VIN and the current
  * location, and hands it to the shared view model.
+ * The search field also suggests the loaded VINs in a dropdown. The dropdown and the VIN list
+ * share one matching rule, and a message appears when a search leaves the list empty.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.findmyscooter
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -50,9 +60,10 @@
      */
     private val cloudDataUrl: String by inject(named(PresentationConstants.CIDM_PING_SCOOTER))
     /**
-     * Assigned in initListeners, so updateUI must not run before that or it throws.
-     */
-    private lateinit var autoCompleteAdapter: ArrayAdapter<String>
+     * Feeds the dropdown of the search field. Assigned in initListeners, so updateUI must not run
+     * before that or it throws.
+     */
+    private lateinit var autoCompleteAdapter: VinSuggestionAdapter
 
     /**
      * Stores the tapped center's business unit id, or an empty string when the addendum is
@@ -134,11 +145,7 @@
             }
         })
         // Initialize the AutoCompleteTextView adapter
-        autoCompleteAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_dropdown_item_1line,
-            emptyList<String>()
-        )
+        autoCompleteAdapter = VinSuggestionAdapter(requireContext())
         binding.autotvSearchVin.setAdapter(autoCompleteAdapter)
 
         // Implement text change listener for filtering
@@ -157,10 +164,10 @@
         // Handle item selection from the dropdown
         binding.autotvSearchVin.setOnItemClickListener { parent, _, position, _ ->
             val selectedItem = parent.getItemAtPosition(position) as String
-            // setText also fires the TextWatcher, so the list is filtered by the selected value
-            // before the explicit call below.
-            binding.autotvSearchVin.setText(selectedItem)
-            filterList(selectedItem)
+            // Passing false keeps the dropdown from opening again for the value just picked. The
+            // TextWatcher still fires, so the list is filtered by the selected value.
+            binding.autotvSearchVin.setText(selectedItem, false)
+            binding.autotvSearchVin.setSelection(selectedItem.length)
         }
     }
 
@@ -170,6 +177,13 @@
     private fun showEmptyError(errorText: String) {
         binding.tvErrorEmptyData.show()
         binding.tvErrorEmptyData.text = errorText
+    }
+
+    /**
+     * Counterpart of showEmptyError, used once a search has matches again.
+     */
+    private fun hideEmptyError() {
+        binding.tvErrorEmptyData.hide()
     }
 
     private fun initObservers() {
@@ -201,8 +215,11 @@
                     binding.rvEcusdcff.hide()
                     binding.rvVinlist.show()
                     binding.autotvSearchVin.show()
-                    it.vin_list?.let {
-                            vinListAdapter.updateList(it)
+                    it.vin_list?.let { vins ->
+                        updateUI(vins)
+                        // The field may already hold text when VINs arrive again, so the list is
+                        // filled through the filter. An empty field keeps every VIN.
+                        filterList(binding.autotvSearchVin.text.toString())
                     }
                 }
             }
@@ -262,23 +279,115 @@
     }
 
     /**
-     * Matching is case-insensitive and by substring, so the query "ab1" keeps "XAB12", and an
-     * empty query keeps every VIN. When no VIN list has loaded, the adapter is left untouched.
+     * Shows the loaded VINs that match the query, see matchingVins. When no VIN list has loaded,
+     * the adapter and the message are left untouched.
      */
     private fun filterList(query: String) {
-        val currentList =
-            findScooterViewModel.nearyByVinListLiveData.value?.vin_list?.filter { items ->
-                query.let { items.contains(it, ignoreCase = true) }
-            }
-
-        currentList?.let { vinListAdapter.updateList(it) }
-    }
-
+        val vins = findScooterViewModel.nearyByVinListLiveData.value?.vin_list ?: return
+        val matches = matchingVins(vins, normalizeQuery(query))
+        vinListAdapter.updateList(matches)
+
+        // An empty loaded list is not a failed search, so it does not raise the message.
+        when {
+            matches.isNotEmpty() -> hideEmptyError()
+            vins.isNotEmpty() -> showEmptyError(getString(R.string.str_vin_not_available))
+        }
+    }
+
+    /**
+     * Fully replaces the VINs that the dropdown can suggest. Its rows follow with the next change
+     * of the search text.
+     */
     private fun updateUI(itemList: List<String>) {
-        // The suggestions are cleared and then refilled, so they fully replace the previous
-        // dropdown items.
-        autoCompleteAdapter.clear()
-        autoCompleteAdapter.addAll(itemList)
-        autoCompleteAdapter.notifyDataSetChanged()
+        autoCompleteAdapter.updateVins(itemList)
+    }
+
+    /**
+     * Suggests every VIN that contains the typed text. The stock ArrayAdapter filter only matches
+     * beginnings, which would disagree with the VIN list below the field.
+     */
+    private class VinSuggestionAdapter(context: Context) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_dropdown_item_1line,
+        mutableListOf<String>()
+    ) {
+
+        /**
+         * All VINs that can be suggested, while the adapter's own items are the current matches.
+         * Read on the filter's worker thread, so it is replaced as a whole and never mutated.
+         */
+        @Volatile
+        private var allVins: List<String> = emptyList()
+
+        /**
+         * The query that produced the current rows, used to highlight the match in each of them.
+         */
+        private var shownQuery: String = ""
+
+        private val vinFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = matchingVins(allVins, normalizeQuery(constraint))
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>)?.filterIsInstance<String>().orEmpty()
+                shownQuery = normalizeQuery(constraint)
+                // Observers are told once, after the rows are complete. notifyDataSetChanged also
+                // turns automatic notification back on.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        fun updateVins(vins: List<String>) {
+            allVins = vins.toList()
+        }
+
+        override fun getFilter(): Filter = vinFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            (row as? TextView)?.text = highlightMatch(getItem(position).orEmpty())
+            return row
+        }
+
+        /**
+         * Sets the first occurrence of the query in bold, since it can sit anywhere in the VIN.
+         */
+        private fun highlightMatch(vin: String): CharSequence {
+            val start = vin.indexOf(shownQuery, ignoreCase = true)
+            if (shownQuery.isEmpty() || start < 0) {
+                return vin
+            }
+            return SpannableString(vin).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + shownQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Drops surrounding spaces, which pasted text often carries and no VIN contains.
+         */
+        fun normalizeQuery(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+        /**
+         * Matching is case-insensitive and by substring, so the query "ab1" keeps "XAB12", and an
+         * empty query keeps every VIN. The order of the VINs is preserved.
+         */
+        fun matchingVins(vins: List<String>, query: String): List<String> =
+            vins.filter { vin -> vin.contains(query, ignoreCase = true) }
     }
 }
